The edit name dialog gives no feedback while the name is typed. The save button looks the same for an empty field as for a good name, and a name made only of spaces is accepted and stored. Spaces around a real name are stored too. The name can also only be confirmed with the button, never from the keyboard. Save should look unavailable whenever there is no name to store, while a tap on it still explains why. Names should be stored without surrounding spaces, and the keyboard's done or enter key should save like the button.

The dialog fills the field from UserPrefs.getUserName() and then leaves it alone until somebody taps a button. The only judgement on the typed text sits in onSaveClicked, which compares binding.userNameEdit.text.toString() with the empty string. Everything the user learns about the name therefore comes after a tap, as a toast. That is the first gap: nothing in the dialog reacts to typing.

The second gap is the test itself. isEmpty is true only for a string of length zero, so three spaces count as a name. They pass the check, differ from the stored name, cause the tutorial_user_name_changed event and go into UserPrefs.setUserName as they stand. Wherever the name is displayed later, it probably shows up as a blank.

Take a stored name of "Ann" and typed text of three spaces. Under the present lines isEmpty gives false, newName is three spaces, the comparison with "Ann" is unequal, the event is logged, the blank is stored and the dialog closes. Under the new lines the text trims to the empty string, the ocean_empty_user_name toast appears, nothing is logged or stored and the dialog stays open.

A second input is " Ann " with one space on each side, again with "Ann" stored. Today the two strings differ, so the event is logged and the padded name is stored. With trimming, newName is "Ann", the comparison finds no change, no event is logged, and "Ann" is written back before the dialog closes. That matches what the user sees: the name has not really changed.

The important decision is to have a single reading of the field. If the button's look used one rule and the save another, the two could disagree, which is worse than having no feedback. So readName returns the trimmed text, and both updateSaveState and saveName go through it. Kotlin's trim also removes line breaks and other whitespace at the ends, which suits pasted text. I leave spaces inside the name alone, because "Ann  Lee" may be intended and nothing here says otherwise.

For the feedback I considered disabling the save view while the name is empty. A disabled view swallows the tap, though, and the toast that explains the refusal would no longer be reachable from the button. Dimming through alpha says the same thing at a glance and keeps the explanation. It also fades text and background together, so I need no additional drawable or color and do not interfere with whatever styling the button already has.

I also considered dimming save while the typed name equals the stored one. That would make the dialog open with a faded button for every user who already has a name, and it would turn a tap that now simply closes the dialog into something that looks forbidden. The request is about having no name to store, so an unchanged name keeps an undimmed button and still saves and dismisses as before.

The button has to follow each change, so a TextWatcher on the field calls updateSaveState in afterTextChanged. The other two callbacks have nothing to do. I use the platform interface because it needs nothing beyond the Android classes the dialog already depends on. The watcher reads through binding, a lateinit property, and this is safe because it is attached only in setUpNameField, which runs after the field has been filled through that same binding.

Filling happens before the watcher is attached, so the first state has to be set explicitly. I do that at the end of onViewCreated, after both click listeners are wired. A user without a stored name then sees a dimmed button as soon as the dialog opens, instead of only after typing and deleting a character. When the dialog is recreated, for example on rotation, the framework puts the typed text back into the field after onViewCreated, and that passes through the watcher as well, so the button should match the restored text.

The keyboard path needs two things: the keyboard has to offer a done action, and the dialog has to respond to it. Without an explicit action the platform may offer a next key when another focusable view follows the field. I set IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so that any other input flags the layout sets survive. Whether the soft keyboard displays done rather than a line break also depends on the field being single-line, which it probably is for a user name but should be checked in the layout.

A hardware enter key reaches the editor listener differently. The action id is not IME_ACTION_DONE, and a key event comes along, once for the press and possibly again for the release. Saving on both would run the save twice, so only the press saves. The release is still consumed, because otherwise the platform could move focus out of the field after a refused save. Any other action returns false and keeps its default handling. For the done key, returning true also means the keyboard is not closed by default, so the user can keep typing after a refusal.

To share the behaviour I move the work out of onSaveClicked into saveName, which takes no view. The click handler and the editor action both call it, so the empty check, the event, the write and the dismissal cannot drift apart. The successful path still ends in dismissAllowingStateLoss, so the listener runs for a save from the keyboard exactly as it does for one from the button. The comment there speaks only of both buttons, and the header describes the old flow, so both need to mention the new way in.

One effect deserves a remark in the code. A name already stored with surrounding spaces, such as "Ann ", is unequal to its trimmed form. Opening the dialog and saving without typing then logs the change event once and stores "Ann". I think that is right, since the stored value does change, and from then on the comparison is equal. There is no need to rewrite stored names in advance, and cancel leaves them as they are.

Tests should pin the agreement between look and behaviour. With an empty field and with only spaces, the save view has the dimmed alpha, and both a tap and the done action leave UserPrefs untouched, the dialog open and the listener uncalled. Typing one letter brings alpha back to 1f, and deleting it dims the button again. Saving " Ann " stores "Ann". A done action with a valid name stores it and calls the listener once, and an enter press followed by its release also saves only once. Recreating the dialog with an emptied field should show the dimmed button again.

@@ -1,13 +1,19 @@
 /*
  * Dialog for editing the stored user name. show adds it through a fragment transaction, passing a
  * color resource in its arguments and a listener in a field. onCreate reads the color back, and
- * onViewCreated fills the name from UserPrefs, tints both buttons and wires them. Save and cancel
- * both end in dismissAllowingStateLoss, which calls the listener before dismissing.
+ * onViewCreated fills the name from UserPrefs, tints both buttons and wires them. The name is read
+ * without its surrounding spaces; while nothing is left of it, the save button is dimmed and a save
+ * is refused. The done key of the keyboard saves like the button. Save and cancel both end in
+ * dismissAllowingStateLoss, which calls the listener before dismissing.
  */
 package app.tutorial3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -34,13 +40,24 @@
     private var listener: DismissListener? = null
     private var color: Int? = IntroResources.o_tutor_main_color
 
+    // keeps the save button in step with the name while it is typed
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
 
     /**
-     * Both buttons dismiss through this method, so the listener runs after a save and after a
-     * cancel.
+     * Both buttons and the done key dismiss through this method, so the listener runs after a save
+     * and after a cancel.
      */
     override fun dismissAllowingStateLoss() {
         listener?.onDismiss()
@@ -65,6 +82,7 @@
 
         // fill name on ui!
         binding.userNameEdit.setText(UserPrefs.getUserName())
+        setUpNameField()
 
         // set dialog background
         dialog?.window?.setBackgroundDrawableResource(DrawableIds.ocean_rec_edit_username)
@@ -86,17 +104,27 @@
         binding.saveText.setOnClickListener { onSaveClicked(it) }
         binding.cancelText.setOnClickListener { onCancelClicked(it) }
 
+        // the stored name may be empty, so show the right state before anything is typed
+        updateSaveState()
+
     }
 
     private fun onSaveClicked(view: View) {
+        saveName()
+    }
+
+    /**
+     * Stores the typed name and dismisses, or tells the user that the name is empty and stays open.
+     */
+    private fun saveName() {
         // check input
-        if (binding.userNameEdit.text.toString().isEmpty()) {
+        val newName = readName()
+        if (newName.isEmpty()) {
             Toast.makeText(context, getString(StringIds.ocean_empty_user_name), Toast.LENGTH_SHORT).show()
             return
         }
-        // get string value
-        val newName = binding.userNameEdit.text.toString()
         // check old name ?=? new name
+        // an old name stored with surrounding spaces counts as changed, it is stored without them now
         if (UserPrefs.getUserName() != newName) {
             // log analytics event
             AnalyticsLogger.getFirebaseAnalytics(AnalyticsInstance.INSTANCE)
@@ -113,11 +141,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Prepares the name field: typing refreshes the save button, and the keyboard gets a done key
+     * that saves.
+     */
+    private fun setUpNameField() {
+        val nameField = binding.userNameEdit
+        nameField.addTextChangedListener(nameWatcher)
+        // replace only the action, other ime flags of the layout are kept
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * The typed name as it would be stored, without surrounding spaces.
+     */
+    private fun readName(): String = binding.userNameEdit.text.toString().trim()
+
+    /**
+     * Dims the save button while there is no name to store. The button stays clickable, so a tap
+     * still explains what is missing.
+     */
+    private fun updateSaveState() {
+        binding.saveText.alpha = if (readName().isEmpty()) DIMMED_SAVE_ALPHA else 1f
+    }
+
+    /**
+     * Saves on the done key and on enter from a hardware keyboard, and consumes both.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // enter can arrive for the press and again for the release, only the press saves
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) saveName()
+        return true
+    }
+
     private fun setDismissListener(l: DismissListener) {
         listener = l
     }
 
     companion object {
+
+        // alpha of the save button while the name is empty
+        private const val DIMMED_SAVE_ALPHA = 0.4f
 
         fun show(
             activity: FragmentActivity?,
